In the password dialog, pressing Done on the keyboard after typing a password does not submit it. The keyboard just closes and takes the dialog with it, so the entry is lost. Done should submit whenever the submit button is usable, and otherwise behave as today.

Today initEvent attaches the only submit path to mTvSubmit through setOnClickListener(this). Nothing handles the editor action of mEtPsw, so Done gets the platform default for a text field, which hides the soft keyboard. The header comment says that the keyboard-hidden callback dismisses the dialog. Someone who types "abc123" and presses Done therefore most likely sees the dialog vanish with nothing submitted.

I handle IME_ACTION_DONE with an editor action listener on mEtPsw and let it call performClick on mTvSubmit. Done then runs exactly the same click listener as a tap, and ValidationPswDialog, which extends this class, gets the behaviour without a change to its constructor call. Calling commonCallBack straight from the listener would be worse, because it could bypass whatever the click handling does first. The listener returns true after submitting, which stops the default hiding of the keyboard. The dialog then stays open just as it does after a tap, unless the click handling closes it.

The trap is that performClick ignores isClickable and would fire even while submit is disabled. The listener therefore has to check mTvSubmit's isClickable itself. With an empty field, setSubmitOperateView(false) has made the button unclickable, so the listener returns false and Done keeps its default effect. With "abc123" typed, the button is clickable, so Done performs one click and is consumed. Any other action ID also returns false and keeps its present handling.

A test should send IME_ACTION_DONE to the field with text and expect a single click on submit, then send it with an empty field and expect none. It should also send a different action with text present and expect no click. I still have to check that the layout leaves the field with Done as its action, since a different imeOptions value would not reach this branch. The header comment lists what initEvent wires, so it should mention Done too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width password dialog whose submit button can be clicked only
  * while the field holds text. initView sizes the window and looks up the views, and initEvent then
- * wires the submit click, the input filters and a text watcher onto them. Typing hides any visible
+ * wires the submit click, the keyboard's Done action, the input filters and a text watcher onto
+ * them. Done acts as a submit click while the button is clickable. Typing hides any visible
  * error tip. A touch-down outside the window hides the keyboard, and the keyboard-hidden callback
  * dismisses the dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -48,6 +50,18 @@
     override fun initEvent() {
         mTvSubmit!!.setOnClickListener(this)
         setSubmitOperateView(false)
+        // The default Done handling hides the keyboard, which would close the dialog without
+        // submitting. performClick ignores isClickable, so the state is checked here. Returning
+        // true keeps the keyboard open, as after a tap on submit.
+        mEtPsw!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mTvSubmit!!.isClickable) {
+                mTvSubmit!!.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Input passes through SpaceInputFilter and then a 16-character length cap, so pasted text
         // longer than 16 characters is cut to 16.
         mEtPsw!!.filters = arrayOf<InputFilter>(SpaceInputFilter(), InputFilter.LengthFilter(16))
